When a user has denied the camera or photo permission for good ("don't ask again", or a second denial on newer Android), the camera and gallery choices on the try-this screen stop working. The system no longer shows its prompt, and every tap only flashes a "permission denied" toast. The user gets no hint about how to fix it and may simply leave. In that situation the screen should explain that access is turned off and offer to open the app's settings page. If the user grants access there and comes back, the photo they chose to take or pick should continue without another tap.

Today both choices in the picker dialog follow the same pattern. They check the permission with ContextCompat.checkSelfPermission. If it is missing they call ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION, and they wait for onRequestPermissionsResult. That method logs an analytics event. On a grant it calls openCamera or openGallery. On anything else it shows a short toast, "Camera permission denied" or "Gallery permission denied".

The weakness appears once the system stops asking. After "don't ask again", or on recent versions after a second denial, requestPermissions shows no prompt. The result comes back at once as denied, so the user sees the same toast over and over. Nothing tells them that the only way forward is the app's settings page.

Android gives a way to tell that case apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns false once the system will not prompt again. Before the first request it is also false, which makes it unreliable as a pre-check. Inside the denial branch of onRequestPermissionsResult, though, a false answer means the prompt is blocked. So I check it there, in a small isPermanentlyDenied helper that looks at permissions[0]. Each request asks for exactly one permission, just as the existing comment relies on for grantResults[0]. When the permissions array is empty, as with an interrupted request, the helper returns false and the old toast still shows. That case does not change.

For a permanent denial I show an AlertDialog instead of the toast. It explains that access is off and offers "Open settings" and "Cancel". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog follows the app theme. That needs two new imports, android.provider.Settings and androidx.appcompat.app.AlertDialog. The picker and sample dialogs use custom layouts and window tweaks through StringHelper. A plain two-button question does not need a new layout resource, and building one would add a resource outside this class. I keep the texts hard-coded, as the existing toasts are.

Opening settings alone would leave the user to come back and tap again. That is the friction this task wants gone. So I launch settings with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 4. That is the next free value after STORAGE_PERMISSION_CREATIONS, so it cannot clash with 1, 2 or 3, nor with the 11 and 101 that onActivityResult already handles. Before launching, I store which action was pending in an int field, pendingSettingsRequest. It reuses the request-code values, with 0 meaning none. If no activity handles the settings intent, ActivityNotFoundException is caught, the pending value is cleared and a toast says settings could not be opened. That matches how openGallery already swallows that exception.

I resume in onActivityResult rather than onResume. onResume also runs after the camera, the gallery, Crop and ad screens, so I would have to work out why we resumed. The request code settles that. The settings screen does not report a meaningful result code, so the new branch ignores resultCode and looks at the permission itself. It copies the pending value into a local and clears the field before doing anything else, so a second return cannot fire the action twice. For the camera it checks Manifest.permission.CAMERA. For the gallery it checks whichever permission the current Android version needs. If granted it calls openCamera or openGallery. Otherwise it shows the same denial toast as before, so the user gets feedback after going to settings and changing nothing. The branch returns early. The code-11 and code-101 branches below test their own request codes and would not match anyway, but returning keeps the flow plain.

The gallery side needs the right permission name after the round trip. The picker dialog chooses READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before that. I add a galleryPermission helper that makes the same choice and use it in the settings-return branch. I leave the dialog listener's two explicit branches as they are. Their behaviour is correct, and folding them together is not what this task asks for. The helper's comment points back at the dialog, so the two stay in step.

The picker dialog stays open while the permission question is pending; its own comments say so. It will still be open behind the settings screen. openCamera and openGallery both dismiss cameraAndGallery if it is showing, so resuming through them closes it as a grant does today. If the user returns without granting, the dialog is still there with the toast over it, and they can cancel or try the other option.

Dialog timing is an edge case. onRequestPermissionsResult can arrive while the activity is finishing, and showing an AlertDialog then would leak a window. So the dialog method returns early when isFinishing() is true. Another case is the activity being recreated while the user is in settings, for example when the system reclaims it. The pending value lives only in a field, so it is lost, and the user lands back on the screen with nothing resumed. They can tap again, and the permission is then granted, so the normal path runs. I accept that rather than persist a transient flag. Revoking a permission in settings kills the process anyway, and that path ends in a denial.

Take a concrete case. The user previously chose "don't ask again" for the camera and taps the camera row. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions runs with code 1. The system answers at once with permissions holding "android.permission.CAMERA" and grantResults holding -1. Under the present lines this logs camera_permission_denied and shows "Camera permission denied", and it does so again on every tap. Under the new lines the same event is logged. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user opens settings, enables the camera and comes back. onActivityResult gets code 4, the pending value 1 maps to the camera, checkSelfPermission now says granted, and openCamera launches the capture with code 11 as usual.

Now a first, ordinary denial on the gallery, with rationale true. Both before and after, the storage_permission_denied event is logged and "Gallery permission denied" is shown, because isPermanentlyDenied returns false. An interrupted request with empty arrays also ends in that toast, as it does now. The analytics event names stay exactly as they are. The dialog is added after the existing logging, so dashboards built on those events keep counting the same things.

Nothing outside this screen changes. The static fields and getters that other screens read, such as getSelectedBitmap, which the processing screen uses, are untouched. The extras passed to Crop, "DATA" and "PERSON", are still set only in the existing branches. The STORAGE_PERMISSION_CREATIONS branch is left alone, since nothing in this flow requests it.

A test should pin down a few things. With the camera permission denied and the rationale reported false, a denied result for code 1 shows the settings dialog, not the toast. With the rationale true, the toast still appears. Returning with code 4 and a granted permission starts the capture intent and clears the pending value, so a second return does nothing. Returning with the permission still denied shows the denial toast and starts nothing. An empty permissions array must still yield the toast.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -94,6 +96,16 @@
   private static final int REQUEST_CAMERA_PERMISSION = 1;
   private static final int REQUEST_STORAGE_PERMISSION = 2;
   private static final int STORAGE_PERMISSION_CREATIONS = 3;
+  /**
+   * Request code for the app's system settings screen, opened when a permission can no longer be
+   * asked for in place.
+   */
+  private static final int REQUEST_APP_SETTINGS = 4;
+  /**
+   * The permission request code (camera or storage) whose action resumes when the user comes back
+   * from the settings screen, or 0 when nothing is pending.
+   */
+  private int pendingSettingsRequest;
 
   public Bundle trythisBundle = new Bundle();
   /**
@@ -362,7 +374,12 @@
         if (CommonMethods.INSTANCE != null) {
           CommonMethods.logEvent(firebaseAnalytics, trythisBundle, "camera_permission_denied", "camera_permission_denied");
         }
-        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied(permissions)) {
+          showPermissionSettingsDialog(REQUEST_CAMERA_PERMISSION,
+              "Camera access is turned off for this app. Allow it in settings to take a photo.");
+        } else {
+          Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+        }
       }
     }
     if (requestCode == REQUEST_STORAGE_PERMISSION) {
@@ -377,7 +394,12 @@
           CommonMethods.logEvent(firebaseAnalytics, trythisBundle, "storage_permission_denied", "storage_permission_denied");
         }
 
-        Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied(permissions)) {
+          showPermissionSettingsDialog(REQUEST_STORAGE_PERMISSION,
+              "Photo access is turned off for this app. Allow it in settings to pick a photo.");
+        } else {
+          Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
+        }
       }
     }
     if (requestCode == STORAGE_PERMISSION_CREATIONS) {
@@ -387,6 +409,54 @@
         Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * The runtime permission the gallery flow asks for on this Android version, matching the check
+   * in openCameraAndGalleryDialog.
+   */
+  private String galleryPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
+      return READ_MEDIA_IMAGES;
+    }
+    return READ_EXTERNAL_STORAGE;
+  }
+
+  /**
+   * After a denial, a false rationale answer means the system will not show the request again
+   * ("don't ask again", or a repeated denial on newer versions). An empty array counts as an
+   * ordinary denial.
+   */
+  private boolean isPermanentlyDenied(String[] permissions) {
+    return permissions.length > 0
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+  }
+
+  /**
+   * Explains why the action cannot continue and offers to open the app's settings page. The
+   * request code is remembered so onActivityResult can resume the camera or gallery if the
+   * permission has been granted there.
+   */
+  private void showPermissionSettingsDialog(int requestCode, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Permission needed")
+        .setMessage(message)
+        .setPositiveButton("Open settings", (dialog, which) -> {
+          pendingSettingsRequest = requestCode;
+          Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+          } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+          }
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   public void openGallery() {
@@ -458,6 +528,28 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen does not report a meaningful result, so the permission itself is checked
+    // again to decide whether the pending camera or gallery action can go ahead.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      int pending = pendingSettingsRequest;
+      pendingSettingsRequest = 0;
+      if (pending == REQUEST_CAMERA_PERMISSION) {
+        if (ContextCompat.checkSelfPermission(Trythis.this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+          openCamera();
+        } else {
+          Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+        }
+      } else if (pending == REQUEST_STORAGE_PERMISSION) {
+        if (ContextCompat.checkSelfPermission(Trythis.this, galleryPermission())
+            == PackageManager.PERMISSION_GRANTED) {
+          openGallery();
+        } else {
+          Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
+        }
+      }
+      return;
+    }
     // Camera result: the photo was written to the stored path rather than returned in data, so
     // data is not used here.
     if (resultCode == RESULT_OK && requestCode == 11) {
